The KT40 scanner's read loop never rests. When a read from the serial port comes back empty, it immediately posts an empty message to the handler's thread, which is usually the UI thread, and reads again. When a read fails, it prints a stack trace and retries at once. An idle or faulty port can therefore keep a core busy and flood the main message queue while nothing is being scanned. Idle and failing reads should wait briefly before the next attempt. Empty reads should not post anything. Scans must still arrive promptly, and closing must still stop the thread.

The read thread loops on `!isInterrupted()` and calls `mSerialPort.ReadSerial(fd, 1024)` on every pass. A non-null result is posted as a what 1 message. A null result is posted as a what 0 message, and the loop goes straight back to reading. The handler acts only on what 1, so every what 0 message is pure overhead. Each one still wakes the looper that the handler was built on. The constructor runs on a thread with a looper, which is most likely the main thread.

Whether `ReadSerial` blocks when no data is waiting still has to be checked. It probably returns null in that case, because otherwise the null branch would have little reason to exist. If it does return null right away, an idle scanner produces an unbounded stream of empty messages and a busy read thread for as long as the port is open.

The three catch blocks have the same weakness. They print the stack trace and fall through to the next pass with no delay. A port that starts failing every read, for example because the device went away, turns the loop into a tight stack-trace printer.

My fix is to stop posting what 0 messages entirely and to rest after every pass that produced nothing. An empty read sleeps `READ_IDLE_MS` (20 ms) before the next read. A thrown exception sleeps `READ_ERROR_MS` (500 ms). The short idle value keeps scan latency low: a barcode that lands just after an empty read waits at most about 20 ms longer than today. The longer error value stops a broken port from hogging the CPU, while still retrying twice a second in case the fault clears. I put both values in constants next to `TAG` so they are easy to tune.

I considered keeping the what 0 messages and only adding the sleep. Nothing consumes them, though, and the handler comment already says they fall through with no effect. Dropping them removes main-thread wakeups for no loss. The `msg.what == 1` check in the handler stays, so any other message still does nothing. I also considered making the pauses depend on the handler or a timer. A plain `Thread.sleep` inside the read thread is simpler, and it keeps all timing on the thread that does the reading.

The delicate part is interruption. `closeCommunication` interrupts the thread and then closes the fd. If the interrupt lands during a sleep, `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The loop condition alone would then miss the interrupt and keep reading a closed fd. The helper `pause` therefore returns false on `InterruptedException`, and each caller breaks out of the loop. If the interrupt arrives before the sleep starts, `sleep` throws at once, so that case ends the same way. The existing comment in `closeCommunication` stays true: the thread still stops once the read in progress returns.

Two comments have to change. The comment above the read says a null result still posts a what 0 message, and the handler comment mentions what 0 messages sent for null reads. Neither will be true once this is done.

Here is an example. Take an idle port where each `ReadSerial` call returns null immediately. Today that produces one what 0 message per loop pass, limited only by CPU speed. With the change there are no messages and at most 50 reads per second (1000 / 20). Now take a port that throws on every read. Today it prints stack traces continuously. Afterwards it prints at most two per second. A port that returns "12345" still posts one what 1 message carrying "12345" with no added delay, because only empty or failed passes sleep.

A test should pin down four things. A stubbed port returning null produces no handler messages. Data returned after a run of nulls still reaches `barcodeHandler`. A thread interrupted while sleeping in either pause exits rather than reading again. An exception-throwing port is retried at the error interval rather than continuously.

@@ -37,6 +37,15 @@
     public static final int KEY_SCAN3 = 136;
     
     private static final String TAG="KT40";
+    /**
+     * Rest between reads when the port returns nothing, so an idle port does not keep the read
+     * thread spinning.
+     */
+    private static final int READ_IDLE_MS = 20;
+    /**
+     * Rest after a failed read before trying again.
+     */
+    private static final int READ_ERROR_MS = 500;
     
     public BarcodeHandler barcodeHandler=null;
     private int KEY_POSITION=0;
@@ -68,7 +77,7 @@
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				// Only what 1 carries data; the what 0 messages sent for null reads fall through
+				// Only what 1 messages are sent, one per non-null read; anything else falls through
 				// with no effect.
 				if(msg.what == 1){
 					String barcode=(String)msg.obj;
@@ -214,7 +223,7 @@
             super.run();
             while(!isInterrupted()) {  
                 try {
-                	// Reads up to 1024 per call; a null result still posts a what 0 message.
+                	// Reads up to 1024 per call; only a non-null result is posted, as a what 1 message.
                 	buff = mSerialPort.ReadSerial(fd, 1024);
                     if (buff != null) {
                     	Log.d(TAG, "end" + buff + buff.length());                        
@@ -224,18 +233,38 @@
                         handler.sendMessage(msg); 
                     }
                     else{
-                    	Message msg = new Message();
-	                    msg.what = 0;
-	                    handler.sendMessage(msg);
+                    	// Nothing waiting: rest before the next read rather than spinning and
+                    	// waking the handler's thread with empty messages.
+                    	if(!pause(READ_IDLE_MS))
+                    		break;
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    if(!pause(READ_ERROR_MS))
+                    	break;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if(!pause(READ_ERROR_MS))
+                    	break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!pause(READ_ERROR_MS))
+                    	break;
                 }
             }
         }
+
+        /**
+         * Sleeps for ms milliseconds; returns false when interrupted, which clears the interrupt
+         * flag, so the caller must leave the loop itself.
+         */
+        private boolean pause(long ms) {
+        	try {
+        		Thread.sleep(ms);
+        		return true;
+        	} catch (InterruptedException e) {
+        		return false;
+        	}
+        }
     }
 }
